On the special-load screen, picking a service provider that has no special plans leaves the plan dropdown holding only "-- Select Special Load --". Submitting then says "Please select a plan code", although there is nothing to pick. The dialog and the request also each work out the chosen plan from the dropdown position on their own, and a stale or out-of-range position fails with a list index error. The screen should say plainly when a provider has no special loads and stop offering the dropdown. The plan the user confirms should be exactly the plan that is sent.

Today the telco listener rebuilds `newPlancodes` on every selection. It walks `specialPlancodeList`, keeps the entries whose `TELCO` string equals the spinner position, and puts "-- Select Special Load --" in front of their descriptions. When nothing matches, the list is empty and the services spinner shows only that placeholder. Nothing tells the user the provider simply has no special plans. The spinner stays enabled, so they can open it and find nothing.

Validation makes this worse. It checks `holder.services.getSelectedItemPosition()==0`, which is always true for an empty list. So the user gets "Please select a plan code" for a choice that does not exist. That message is wrong in exactly the case where the screen most needs to explain itself.

Plan lookup is the second problem. `confirmation` indexes `newPlancodes` with `getSelectedItemPosition()-1` twice, once for `DESC` and once for `INCLUSION`. `sendRequest` repeats the same arithmetic later, when OK is pressed. All three reads trust that validation rejected position 0 and that the list still matches the spinner. A spinner with no selection reports -1, giving index -2, and any out-of-step state becomes an index exception. In `sendRequest` that exception lands in the catch block and surfaces as a raw exception message. There is also no link between what the dialog showed and what is sent: OK recomputes the plan from the spinner instead of using the one the user just read.

I want to fix both through one lookup. I will add a private `getSelectedPlancode()` that maps spinner position p to index p-1. It returns null when `newPlancodes` is still null, when the index is below zero, or when the index is at or past the list size. The placeholder at 0, the -1 "no selection" value and any stale position all become the same null. Validation, the dialog and the request then share one definition of "the chosen plan".

I will also pull the filtering out of the anonymous listener into a private `filterPlancodes(int pos)`. It returns an empty list for position 0 and otherwise copies each matching entry, keeping the existing fallback that replaces a `DESC` of "null" with the `PLANCODE`. The matching rule does not change: `TELCO` is still compared as a string with `""+pos`, so pos 2 keeps entries whose `TELCO` is "2". The listener builds the description list from the filtered entries and then inserts the placeholder at index 0, so positions keep their meaning.

Then the listener picks its placeholder by case. For pos 0, or a provider with plans, it stays "-- Select Special Load --". For a real provider with no plans it becomes "-- No Special Load available --". After setting the adapter, it calls `holder.services.setEnabled(pos == 0 || !newPlancodes.isEmpty())`, so the dropdown is disabled only when a provider is chosen and has nothing to offer.

I considered leaving the spinner enabled and relying on the message alone. An enabled dropdown with nothing in it still invites a pointless tap. Disabling it while the placeholder states the reason is clearer. Position 0 keeps today's enabled, placeholder-only state, so the first screen looks the same.

Validation gains one step between the telco check and the plan check. When a telco is selected and `newPlancodes` is non-null and empty, it reports "No special load is available for the selected Service Provider". The plan check then becomes `getSelectedPlancode()==null` with the same "Please select a plan code" text. That still rejects position 0 and now also rejects any position that does not fit the list. The mobile number and transaction password checks keep their order after these. The javadoc listing the order of checks has to mention the new step, and the file header has to stop saying that the later methods rely on validation having rejected position 0.

For `confirmation`, I will fetch the plan once into a final local and build both the service text and the `INCLUSION` line from it. OK passes that same object to a new private `sendRequest(SpecialPlancode)`. Should the lookup come back null despite validation, the dialog is not shown and the user gets the plan-code error instead. The public no-argument `sendRequest()` stays for any caller that uses it, and simply forwards `getSelectedPlancode()`.

The overload checks for null at the top of its try block and shows the same plan-code error instead of failing inside the list. Everything else in it stays as it is: the telco id and name from the telco adapter's cursor, the parameters, the transaction log, the regcode check, the model calls and the catch block. Only the `plancode` value now comes from `plan.PLANCODE`, and the comment that spoke of the p-1 mapping has to say so.

Some edge cases need care. `resetForm` sets the telco spinner back to 0. When that changes the selection, the listener runs with pos 0 and re-enables the services spinner. If the telco is already at 0, the last listener run was also pos 0 and left the spinner enabled, so nothing is stuck. The filter no longer reads `TELCO` at all for pos 0, whereas today it calls `equals` before checking `pos!=0`. That only matters for a null `TELCO` and does not change which entries are kept. Creating the `SpecialPlancode` copy only for matches has no visible effect. The two placeholder texts become private constants so the listener does not repeat string literals.

An example. Suppose `specialPlancodeList` holds two entries with `TELCO` "1": one with `DESC` "null" and `PLANCODE` "GO50", and one with `DESC` "Unli Text". Choosing telco position 1 gives the spinner "-- Select Special Load --", "GO50", "Unli Text" under both versions. Selecting position 2 reads index 1 and sends the "Unli Text" entry's plan code, and the dialog shows that same entry's `INCLUSION`. The only difference is that the request now carries the exact object the dialog displayed.

Now choose telco position 3 with no matching entries. Today the spinner shows only "-- Select Special Load --", stays enabled, and submit reports "Please select a plan code". With the change, the spinner shows "-- No Special Load available --", is disabled, and submit reports "No special load is available for the selected Service Provider".

Tests should cover the following:
- The empty-provider case yields the new placeholder, a disabled spinner and the new message.
- Position 0 stays enabled with the original placeholder and the "Please select a Service Provider" message.
- A valid selection gives the same `DESC`, `INCLUSION` and `PLANCODE` as before.
- A "null" `DESC` still falls back to the plan code.
- A services position of -1, or one beyond the list, gives the plan-code error instead of an index exception.

@@ -1,11 +1,12 @@
 /*
  * Drives the special-load screen: choosing a telco filters a supplied list of special plan codes
  * into a services spinner, and submitting validates the form, asks for confirmation, and sends the
- * load request. onTelcoSelect rebuilds newPlancodes each time a telco is chosen. confirmation and
- * sendRequest then read the plan chosen in the services spinner from that list. The spinner has a
- * placeholder at position 0, so spinner position p maps to newPlancodes index p-1. Those methods
- * therefore rely on a telco selection having run and on validateCredentials having rejected
- * position 0. sendRequest also records a TransactionLog with the model before handing the request
+ * load request. onTelcoSelect rebuilds newPlancodes each time a telco is chosen; a telco with no
+ * special plans gets a placeholder saying so and a disabled services spinner. The spinner has a
+ * placeholder at position 0, so spinner position p maps to newPlancodes index p-1. Every read of
+ * the chosen plan goes through getSelectedPlancode, which returns null for the placeholder or for
+ * any position outside the current list. confirmation captures that plan once and the OK button
+ * sends exactly that plan. sendRequest also records a TransactionLog with the model before handing the request
  * to it.
  */
 package com.zalsavan.rbcmobileapp.activity.controller;
@@ -51,6 +52,11 @@
      */
     ArrayList<SpecialPlancode> newPlancodes;
 
+    /** Services spinner placeholder when plans can be chosen, or no telco is selected yet. */
+    private static final String SELECT_PLACEHOLDER = "-- Select Special Load --";
+    /** Services spinner placeholder when the selected telco has no special plans. */
+    private static final String NO_PLAN_PLACEHOLDER = "-- No Special Load available --";
+
     public SpecialLoadController(LoadView mView, LoadingModel mModel, ArrayList<SpecialPlancode> planCodes) {
         super(mView, mModel);
         specialPlancodeList = planCodes;
@@ -84,6 +90,53 @@
         return serviceAdapter;
     }
 
+    /**
+     * Returns copies of the special plan codes whose TELCO matches the given telco spinner
+     * position, with a DESC of "null" replaced by the PLANCODE. Position 0 is the placeholder and
+     * yields an empty list.
+     */
+    private ArrayList<SpecialPlancode> filterPlancodes(int pos) {
+        ArrayList<SpecialPlancode> filtered = new ArrayList<SpecialPlancode>();
+        if (pos == 0) {
+            return filtered;
+        }
+        for (int i = 0; i < specialPlancodeList.size(); i++) {
+            SpecialPlancode source = specialPlancodeList.get(i);
+            // Telco codes are matched as strings against the spinner position: pos 2 keeps
+            // entries whose TELCO is "2".
+            if (source.TELCO.equals("" + pos)) {
+                SpecialPlancode newPlancode = new SpecialPlancode();
+                // A DESC holding the literal text "null" falls back to the PLANCODE, so the
+                // spinner never shows that word.
+                if (source.DESC.equals("null"))
+                    newPlancode.DESC = source.PLANCODE;
+                else
+                    newPlancode.DESC = source.DESC;
+
+                newPlancode.PLANCODE = source.PLANCODE;
+                newPlancode.INCLUSION = source.INCLUSION;
+                filtered.add(newPlancode);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the plan chosen in the services spinner, mapping spinner position p to
+     * newPlancodes index p-1, or null when the placeholder is selected, no telco selection has
+     * run yet, or the position does not fall within the current filtered list.
+     */
+    private SpecialPlancode getSelectedPlancode() {
+        if (newPlancodes == null) {
+            return null;
+        }
+        int index = mView.getCredentials().services.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= newPlancodes.size()) {
+            return null;
+        }
+        return newPlancodes.get(index);
+    }
+
     @Override
     public AdapterView.OnItemSelectedListener onTelcoSelect() {
         return new AdapterView.OnItemSelectedListener() {
@@ -95,40 +148,26 @@
                 Log.e("SIZE","SPECIAL SIZE2: "+specialPlancodeList.size());
                 Log.e("POS",":"+pos);
 
-                newPlancodes = new ArrayList<SpecialPlancode>();
+                // pos 0 keeps nothing, leaving only the placeholder.
+                newPlancodes = filterPlancodes(pos);
                 ArrayList<String> plancodeDesc = new ArrayList<>();
-
-                for(int i=0;i<specialPlancodeList.size();i++)
-                {
-                    SpecialPlancode newPlancode = new SpecialPlancode();
-
-                // Telco codes are matched as strings against the spinner position: pos 2 keeps
-                // entries whose TELCO is "2". pos 0 keeps nothing, leaving only the placeholder.
-                if( specialPlancodeList.get(i).TELCO.equals(""+pos)==true && pos!=0) {
-                    // A DESC holding the literal text "null" falls back to the PLANCODE, so the
-                    // spinner never shows that word.
-                    if (specialPlancodeList.get(i).DESC.equals("null") == true)
-                        newPlancode.DESC =  specialPlancodeList.get(i).PLANCODE;
-                    else
-                        newPlancode.DESC =  specialPlancodeList.get(i).DESC;
-
-                    newPlancode.PLANCODE =  specialPlancodeList.get(i).PLANCODE;
-                    newPlancode.INCLUSION =  specialPlancodeList.get(i).INCLUSION;
-
-                    newPlancodes.add(newPlancode);
-                    plancodeDesc.add(newPlancode.DESC);
-                }
-
+                for (int i = 0; i < newPlancodes.size(); i++) {
+                    plancodeDesc.add(newPlancodes.get(i).DESC);
                 }
 
                 // Inserted after filtering so the filtered entries start at spinner position 1.
                 // For example, spinner position 3 corresponds to newPlancodes.get(2).
-                plancodeDesc.add(0,"-- Select Special Load --");
+                // A real telco without special plans says so instead of asking for a choice.
+                boolean noPlans = pos != 0 && newPlancodes.isEmpty();
+                plancodeDesc.add(0, noPlans ? NO_PLAN_PLACEHOLDER : SELECT_PLACEHOLDER);
 
                 LoadViewHolder holder = mView.getCredentials();
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mView.getContext(), android.R.layout.simple_spinner_item,plancodeDesc);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 holder.services.setAdapter(arrayAdapter);
+                // Nothing can be chosen for such a telco, so the spinner stays disabled until
+                // another telco (or the placeholder) is selected.
+                holder.services.setEnabled(!noPlans);
 
             }
 
@@ -157,9 +196,14 @@
     }
     private void confirmation() {
         LoadViewHolder holder = mView.getCredentials();
-        // Subtracting 1 skips the placeholder; validation has already ensured the position is not
-        // 0.
-        String service = newPlancodes.get(holder.services.getSelectedItemPosition()-1).DESC;
+        // The plan is looked up once; the dialog shows it and OK sends that same plan, so the
+        // request always carries what the user confirmed.
+        final SpecialPlancode plan = getSelectedPlancode();
+        if (plan == null) {
+            mView.showError("Special Load", "Please select a plan code", null);
+            return;
+        }
+        String service = plan.DESC;
         System.out.print("POSIITON:"+holder.services.getSelectedItemPosition());
 
         String mobileNumber = holder.mobileNo.getText().toString();
@@ -168,12 +212,12 @@
         dialog.setTitle("LOADING");
         // The message shows the plan description, the mobile number and, on a second line, the
         // plan's INCLUSION text in parentheses.
-        dialog.setMessage("Send " +service +" to "+ mobileNumber + " ? \n" + "*("+newPlancodes.get(holder.services.getSelectedItemPosition()-1).INCLUSION+")");
+        dialog.setMessage("Send " +service +" to "+ mobileNumber + " ? \n" + "*("+plan.INCLUSION+")");
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The request is sent only when the user confirms; CANCEL just closes the dialog.
-                sendRequest();
+                sendRequest(plan);
             }
         });
         dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -190,8 +234,9 @@
     {}
 
     /**
-     * The checks run in a fixed order and only the first failure is reported: telco, then plan,
-     * then mobile number presence and format, then the transaction password.
+     * The checks run in a fixed order and only the first failure is reported: telco, then whether
+     * that telco has any special plans, then plan, then mobile number presence and format, then
+     * the transaction password.
      */
     @Override
     public boolean validateCredentials() {
@@ -203,7 +248,10 @@
         if(holder.telco.getSelectedItemPosition()==0){
             message = "Please select a Service Provider";
         }
-        else if(holder.services.getSelectedItemPosition()==0){
+        else if(newPlancodes != null && newPlancodes.isEmpty()){
+            message = "No special load is available for the selected Service Provider";
+        }
+        else if(getSelectedPlancode()==null){
             message = "Please select a plan code";
         }
         else if(ViewUtil.isEmpty(holder.mobileNo)){
@@ -226,7 +274,15 @@
     }
 
     public void sendRequest() {
+        sendRequest(getSelectedPlancode());
+    }
+
+    private void sendRequest(SpecialPlancode plan) {
         try {
+            if (plan == null) {
+                mView.showError("Special Load", "Please select a plan code", null);
+                return;
+            }
 
             LoadViewHolder holder = mView.getCredentials();
 
@@ -243,8 +299,8 @@
             String telco = cursor.getString(cursor.getColumnIndex("telco"));
 
             String mobName = holder.mobileNo.getText().toString();
-            // Uses the same p-1 mapping as confirmation to pick the PLANCODE sent to the server.
-            String plancode = newPlancodes.get(holder.services.getSelectedItemPosition()-1).PLANCODE;
+            // The PLANCODE sent to the server is the one of the plan that was confirmed.
+            String plancode = plan.PLANCODE;
             String receiver_address = holder.tpass.getText().toString();
 
 
